Every reload of the merch grid throws the reader back to the top. Someone halfway down a category, or down the cart view, loses their place whenever a refresh, stop or order update event arrives, even if the merch itself is unchanged. The rebuild after the first layout pass does the same. The grid should come back on the merch item that was at the top edge, even when entries above it appear or go away. If that item is gone, stay close to where it was. A reader already at the very top should stay there.

The complaint follows from how the grid is rebuilt. updateGrid creates a fresh GridLayoutManager each time it runs, and the class comment says outright that it also rebuilds the span table, the adapter and the spacing decoration. The scroll position of a RecyclerView lives in its layout manager and in the children laid out by it. A new manager knows neither, so the next layout pass starts from position 0. Nothing in updateGrid carries the old position over.

The rebuild is not rare. reloadData ends up there, and the class comment lists refresh, stop and order-update events as its triggers. None of these means the reader asked to go back to the start. An order update in particular can arrive while someone is browsing, and the items they are looking at may be exactly the same before and after it.

There is a second path. onGlobalLayout removes its listener and calls updateGrid once, after the first layout pass. If the framework has just restored a saved scroll position into the list, which it probably does when the view is recreated, that rebuild discards it at once. So whatever I do has to cover both callers, not only reloadData.

The smallest remedy would be to save the layout manager's own state and give it to the new one. It stores an adapter position, though, and positions are not stable here. The span table gets one extra entry ahead of the item group when the cart is available and there are orders or banners. When that entry appears, every merch item moves down by one, and a restored raw position would point at the neighbour of the item the reader had.

Another option is to keep the layout manager and adapter alive and only notify of changes. That is a larger redesign: the adapter is handed the column width and the cart flag when it is built, and whether it copes with those changing later would need checking in its own code. I would rather leave the rebuild as it is and carry the place across it, which keeps the change inside this fragment.

So the place is remembered as a merch item, its index in items, and a pixel offset. findScrollAnchor asks the current manager for its first visible position, measures the decorated top of that view against the list's top padding, and turns the position into an index by subtracting headerCount. That field records whether the last rebuild put the extra entry in front. An index below zero means the reader is on that entry rather than on an item.

Order matters in reloadData. The anchor has to be taken before orders and items are cleared, because it looks the item up in items by index and relies on headerCount from the grid still on screen. That is why it is the first statement there. In onGlobalLayout the lists do not change, so taking it right before updateGrid is enough. updateGrid then sets headerCount anew, and restoreScroll reads the new value at the end.

Take a cart view with twenty items and no extra entry, where the first visible position is 8 and its top sits 30 pixels above the content edge. Under the present lines any reload shows position 0. Under the new ones the anchor is the item at index 8 with offset -30. If the reload brings the first order, headerCount becomes 1, the item is still at index 8, and the list scrolls to position 9 with offset -30. A saved raw position of 8 would have landed on the item at index 7.

The item itself can move or vanish. If two new items are put in front of it, matching on id finds it at index 10 and the grid follows it there. If it is gone, the old index is used, capped at the last index, so with five items left an anchor at index 8 resolves to index 4. When only that one item was removed, the same index is the item that came after it, which is the closest thing to staying put.

A reader at the very top needs separate treatment. If the first item were anchored there, a newly arrived orders entry would be placed above the visible area and nobody would notice it. So position 0 with an offset of zero or more gives no anchor, and the grid starts from the top as it does now. If the reader is partly through the extra entry, the anchor has index -1, and it resolves to position 0 while that entry exists and to nothing once it is gone.

Two reloads can also arrive before a layout pass. After the first one the new manager has no children, so findViewByPosition returns null and there is nothing to measure. In that case findScrollAnchor returns the anchor already stored in scrollAnchor, and the second rebuild asks for the same item again. The same fallback helps when the whole grid is empty for a moment: restoreScroll does nothing then, but the anchor survives until items are back.

The stored anchor belongs to one view. In onDestroyView I set it to null next to the subscription, so a later view starts clean and whatever the framework restores into its list is not overridden by a leftover. On that path the first layout pass places the list, and onGlobalLayout reads the place from there. MerchFragment is built by the home screen and by another fragment, with a plain constructor call in each, so nothing changes for them.

I use scrollToPositionWithOffset because it places the decorated start of an entry at a distance from the padding edge, which is just what the offset measures. Calling it after the adapter and the decoration are set means the request waits on the new manager for the next layout pass. If the list has become too short to put the item that high, the manager closes the gap at the bottom itself. One assumption remains to be checked: that the adapter shows its leading entry under the same condition as the span table. The spans already depend on that.

A test should drive the fragment with a host state long enough to scroll. It should scroll to an item with a partial offset, send an order update that adds the leading entry, and expect the same item id at the top with the same offset. Further cases are the anchored item being removed, two events in a row without a layout pass between them, and a list at the top that must still show a newly arrived leading entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of merch items for one category, plus orders and banners, all read from the host's
  * app state. reloadData copies state into three local lists, and updateGrid rebuilds the layout
- * manager, span table, adapter and spacing decoration from those lists. A subscription opened in
+ * manager, span table, adapter and spacing decoration from those lists, then scrolls back to the
+ * merch item that was at the top edge before the rebuild. A subscription opened in
  * onViewCreated and closed in onDestroyView reloads on refresh, stop and order-update events. View
  * creation and pull-to-refresh ask the merch, cart and order syncs to proceed, and the spinner
  * stops when a merch retrieval result arrives.
@@ -82,6 +83,23 @@
      */
     private var itemDecoration: TableItemDecoration? = null
 
+    /**
+     * A place in the grid: the merch item at the top edge, its index in items, and the distance in
+     * pixels from the top of the list's content area to the top of that entry. The index is
+     * negative when the entry ahead of the items is at the top edge instead.
+     */
+    private class ScrollAnchor(val item: MerchItem?, val index: Int, val offsetPx: Int)
+
+    /**
+     * The place the last rebuild was asked to return to, or null for the top of the grid.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Number of entries ahead of the merch items in the grid built last, either 0 or 1.
+     */
+    private var headerCount = 0
+
     override fun getTitle(): String {
         return category?.title ?: getStringByName("merch_list_title")
     }
@@ -116,6 +134,8 @@
         // Ends render callbacks, which touch this view's widgets, once the view is gone.
         stateSubscription?.unsubscribe()
         stateSubscription = null
+        // The place belongs to the destroyed view; a new view starts with its own.
+        scrollAnchor = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +160,8 @@
         val view = view ?: return
         // The listener is removed at once, so later layout passes do not rebuild the grid.
         view.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // The first layout pass may have applied a restored scroll position, which is kept.
+        scrollAnchor = findScrollAnchor()
         updateGrid()
     }
 
@@ -148,7 +170,29 @@
         return category == null && getAppOrNull()?.cacheStore?.hasCartItems(requireContext()) == true
     }
 
+    /**
+     * Reads the current place from the grid on screen. It has to run before the lists are refilled,
+     * because the item is looked up by its index in them.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val lm = recyclerView.layoutManager as? GridLayoutManager ?: return scrollAnchor
+        val position = lm.findFirstVisibleItemPosition()
+        // Nothing is laid out between a rebuild and the next layout pass, or while the grid is
+        // empty; the place asked for last still counts then.
+        val firstView = lm.findViewByPosition(position) ?: return scrollAnchor
+
+        val offsetPx = lm.getDecoratedTop(firstView) - recyclerView.paddingTop
+        // At the very top there is no place to keep, so an entry that appears above the items
+        // is seen.
+        if (position == 0 && offsetPx >= 0) return null
+
+        val index = position - headerCount
+        return ScrollAnchor(items.getOrNull(index), index, offsetPx)
+    }
+
     private fun reloadData() {
+        scrollAnchor = findScrollAnchor()
+
         orders.clear()
         // A missing host or state leaves the list empty.
         orders.addAll(MerchOrder.sortForDisplay(getHostInterface()?.state?.merchOrders ?: emptyList()))
@@ -180,10 +224,12 @@
         val lm = GridLayoutManager(ctx, columns)
 
         val table = ToggleItemTable(columns)
-        when {
-            // A separate table entry comes before the item group only for the cart view, and only
-            // when there are orders or banners.
-            isCartAvailable() && (orders.isNotEmpty() || banners.isNotEmpty()) -> table.addSingleItem()
+        // A separate table entry comes before the item group only for the cart view, and only
+        // when there are orders or banners.
+        val hasHeader = isCartAvailable() && (orders.isNotEmpty() || banners.isNotEmpty())
+        headerCount = if (hasHeader) 1 else 0
+        if (hasHeader) {
+            table.addSingleItem()
         }
         table.addGroup(items.size)
         lm.spanSizeLookup = TableSpanSizeLookup(table)
@@ -202,6 +248,34 @@
         this.itemDecoration = itemDecoration
 
         recyclerView.adapter?.notifyDataSetChanged()
+
+        restoreScroll(lm)
+    }
+
+    /**
+     * Asks the new layout manager to start at the remembered place; without one it starts at the
+     * top.
+     */
+    private fun restoreScroll(lm: GridLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        val position = findAnchorPosition(anchor) ?: return
+        lm.scrollToPositionWithOffset(position, anchor.offsetPx)
+    }
+
+    /**
+     * Translates the anchor to a position in the grid just built, or null if it has no counterpart
+     * there.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor): Int? {
+        if (anchor.index < 0) {
+            return if (headerCount > 0) 0 else null
+        }
+        if (items.isEmpty()) return null
+
+        val sameItemIndex = items.indexOfFirst { it.id == anchor.item?.id }
+        // When the item is gone, its old index is the closest place left.
+        val index = if (sameItemIndex >= 0) sameItemIndex else minOf(anchor.index, items.lastIndex)
+        return headerCount + index
     }
 
     override fun onRefresh() {
